An override whose condition group contains only null entries currently passes that group as if no condition had been set, so its settings can reach apps they were never meant for. Such an override should not apply. Null or empty groups should still pass.

The KDoc on getApplicableOverrides says that a null or empty condition group passes, and that otherwise at least one entry in it must match. The code does not keep to this when a group holds only nulls. appOverrides is read through filterNotNull(), and hasAppPackage then tests the filtered list with isNullOrEmpty(). At that point a group that arrived with unusable entries looks the same as one that was never set. The OS, SDK and integration groups follow the same pattern, so the fix has to cover all four.

Take an override whose appOverrides is a list with one null, evaluated for the package com.example.app. Today the filtered list is empty, so hasAppPackage is true and the app group restricts nothing. With the new check, the original list has an entry but no non-null one, so the loop continues with the next override and this one is not added. For a list holding a null and a real entry, the new check is false, and the real entry still decides the result as it does today.

I test the original groups once, right after condition is read, rather than rewriting each group's check to work on nullable entries. That rewrite would need a null guard in every lambda. The integration group would need particular care, because a plain equality test there could treat a null entry as equal to a missing integration type. Skipping the whole override is equivalent to failing the one group, since every group has to pass.

The helper has to return false for a null group and for an empty one, which is why it calls any() before all: all alone is true for an empty list. Tests should pin down a null group, an empty group, a group of only nulls for each of the four kinds, and a null next to a matching entry. Only the group of nulls should change its result. The KDoc should also say how null entries count.

@@ -17,8 +17,15 @@
 internal class OverrideList : ArrayList<ConfigOverride?>() {
 
     /**
+     * True for a group that has entries, all of them null. A null or empty group gives false.
+     */
+    private fun hasOnlyNullEntries(group: Iterable<*>?): Boolean =
+        group != null && group.any() && group.all { it == null }
+
+    /**
      * A null or empty condition group passes. Otherwise at least one entry in it must match, and a
-     * null field on an entry matches anything.
+     * null field on an entry matches anything. A null entry matches nothing, so a group with only
+     * null entries fails.
      */
     fun getApplicableOverrides(
         packageName: String? = AppInfo.packageName,
@@ -36,6 +43,14 @@
             // An override whose conditions fail to evaluate is left out
             try {
                 val condition = override.condition
+
+                // The checks below drop null entries and pass an empty group, so a group of only
+                // nulls has to be caught here, before it looks like one that was never set.
+                val hasUnusableGroup = hasOnlyNullEntries(condition?.appOverrides) ||
+                        hasOnlyNullEntries(condition?.osOverrides) ||
+                        hasOnlyNullEntries(condition?.sdkOverrides) ||
+                        hasOnlyNullEntries(condition?.integrationOverrides)
+                if (hasUnusableGroup) continue
 
                 val appOverrides = condition?.appOverrides?.filterNotNull()
                 val hasAppPackage = appOverrides.isNullOrEmpty() ||
